When the report fraud button is disabled and later enabled again, its label returns but its icon stays gone. Enabling the button should bring back whatever icon it had before it was disabled, so that it looks like the same available action again.

Today setSubmitEnabled treats the two states unevenly. Disabling calls setCompoundDrawables with four nulls and shows report_fraud_sent, while enabling only fetches report_fraud. Nothing keeps the drawables that were cleared, so the enabling branch has nothing to put back. Take a button with an icon in the left slot. After setSubmitEnabled(false) and then setSubmitEnabled(true), it is clickable and reads report_fraud, but all four drawable slots are still null. I want the same two calls to end with that icon in the left slot again.

I read compoundDrawables from the button just before clearing them and pass the same four objects back on enabling. That avoids naming a drawable resource here, so the layout still decides which icon is used and on which side. setCompoundDrawables expects drawables that already have bounds, and these have them because the button was already using them. I could read them once in onViewCreated instead, but at that point the layout direction may not be resolved yet, which matters if the layout uses a start or end drawable. Reading them at the moment of disabling avoids that question.

Two cases need care. Two disabling calls in a row must not replace the kept icon with the four nulls left by the first call, so I only keep drawables when none are held already. If onViewCreated runs again with a new button, drawables from the previous button must not be put on it, so I drop them there. Enabling a button that was never disabled finds nothing held and leaves its drawables alone, as now.

A test should pin down that disabling then enabling restores the same drawable in the same slot, that disabling twice before enabling gives the same result, and that enabling first changes no drawable. It should also check that the disabled state still has no icon and shows report_fraud_sent. The comment in setSubmitEnabled says that enabling leaves the drawables as they are, so it has to change too.

@@ -9,6 +9,7 @@
 package com.drarerio.android.mibetra.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,14 @@
     private lateinit var context: Context
     private lateinit var reportFraudView: Button
     private lateinit var presenter: ReportFraudPresenter
+    // Left, top, right and bottom drawables taken off the button while it is disabled.
+    private var clearedDrawables: Array<Drawable?>? = null
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Drawables kept from an earlier button do not belong on this one.
+        clearedDrawables = null
         context = view.context
         // The inflated root view is cast to Button, so the layout's root must be one, or this cast
         // throws.
@@ -81,9 +86,18 @@
 
     override fun setSubmitEnabled(allowEnabled: Boolean) {
         reportFraudView.isEnabled = allowEnabled
-        // Disabling clears the compound drawables and shows the sent label; enabling only restores
-        // the label text and leaves the drawables as they are.
-        val buttonText = if (reportFraudView.isEnabled) reportFraudView.context.getString(R.string.report_fraud) else {reportFraudView.setCompoundDrawables(null, null, null, null)
+        // Disabling clears the compound drawables and shows the sent label; enabling restores the
+        // label text and the drawables that were cleared.
+        val buttonText = if (reportFraudView.isEnabled) {
+            clearedDrawables?.let { reportFraudView.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+            clearedDrawables = null
+            reportFraudView.context.getString(R.string.report_fraud)
+        } else {
+            // A repeated disable finds no drawables left, so it must not replace the kept ones.
+            if (clearedDrawables == null) {
+                clearedDrawables = reportFraudView.compoundDrawables
+            }
+            reportFraudView.setCompoundDrawables(null, null, null, null)
             reportFraudView.context.getString(R.string.report_fraud_sent)
         }
         reportFraudView.text = buttonText
